The preview clocks go wrong after the device's time zone changes. The adapter's shared calendar keeps the zone it had when it was created, and the receiver only resets its time. After a zone change, every attached preview page keeps showing the hour of the old zone. A manual clock change is also only picked up at the next minute tick. The receiver should follow zone changes and clock changes as well as the minute tick. There should also be one obvious way to register it for all three broadcasts.

Today `onReceive` checks its parameters, then moves the adapter's shared `calendar` to `System.currentTimeMillis()`. It then passes that same instance to `updateClock` on every `PreviewViewHolder` in the adapter's `active` map. The intent's action is never read, so every broadcast is handled as a plain minute tick. That works while the zone stays the same. A `Calendar` only changes its zone when `setTimeZone` is called, though, and `setTimeInMillis` leaves the zone alone. After the user travels or changes the zone in settings, the holders keep formatting the correct instant in the wrong zone. Nothing in the receiver ever puts this right.

The fix has two halves. The receiver has to tell a zone change apart from other broadcasts and apply the new zone before setting the time. It also has to be registered for that broadcast in the first place. On the second half, a tick-only registration would simply never deliver `ACTION_TIMEZONE_CHANGED`. So I give the receiver a static `createIntentFilter()` that lists `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The set of broadcasts the receiver understands then lives next to the code that handles them. The place where the adapter registers the receiver probably builds its own filter today. It still has to be checked and switched to this method; until then the new branch stays dormant but harmless. `ACTION_TIME_CHANGED` needs no special code. Re-reading the current time is exactly what a manual clock change calls for, and the existing path already does that.

For the zone itself I read the `"time-zone"` extra that the platform puts on the zone-change broadcast. When the extra is present I call `TimeZone.getTimeZone` with it, and otherwise I fall back to `TimeZone.getDefault()`. I prefer the extra because it names the zone the broadcast is about and does not rely on the process default having been updated first. The fallback covers senders that omit it. An unknown id makes `getTimeZone` return GMT. That is still a defined zone and no worse than the stale one. The call sits after the existing `mTime` check and before `setTimeInMillis`, so the instant is set on a calendar that already has the right zone.

An alternative would be to rebuild the calendar on every broadcast. That would mean writing back to the adapter's field, and it would do the extra work on every minute tick. Changing the zone of the one shared instance keeps the current contract intact: all holders keep reading the same object and so show the same time.

As examples, take a calendar created in UTC on a device that is then set to Asia/Tokyo, and a zone-change broadcast arriving at 12:00 UTC. Today the holders receive a calendar whose HOUR_OF_DAY is 12. With the new lines it is moved to Tokyo first and reads 21. A plain `ACTION_TIME_TICK` skips the new branch entirely and behaves as before. The null checks and the exceptions they raise for a missing context or intent are unchanged.

Tests should pin down three things. A zone-change intent carrying `"time-zone"` must leave `calendar.getTimeZone()` equal to that zone. One without the extra must leave it equal to the default. A tick intent must leave the zone untouched. A test should also check that the filter contains exactly the three actions. I also extend the header comment so it describes the zone step and the filter.

@@ -1,16 +1,20 @@
 /*
  * Broadcast receiver that refreshes the clock on the adapter's attached preview pages. Each
- * broadcast sets the adapter's shared calendar to the current time. It then hands that same
- * calendar to every preview holder currently in the adapter's active map.
+ * broadcast sets the adapter's shared calendar to the current time. When the broadcast reports a
+ * time zone change, the calendar is first moved to the new zone, since a Calendar never follows
+ * zone changes on its own. It then hands that same calendar to every preview holder currently in
+ * the adapter's active map. createIntentFilter lists every broadcast the receiver understands.
  */
 package app.preview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import app.preview.WallpaperPreviewAdapter.BaseViewHolder;
 
@@ -19,6 +23,18 @@
 
     public TimeTickReceiver(WallpaperPreviewAdapter adapter) {
         this.host = adapter;
+    }
+
+    /**
+     * Returns a filter for the minute tick, manual clock changes and time zone changes, so a
+     * single registration keeps the preview clocks correct in all three cases.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -32,6 +48,12 @@
             WallpaperPreviewAdapter wallpaperPreviewAdapter = this.host;
             Calendar calendar = wallpaperPreviewAdapter.calendar;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "mTime");
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The shared calendar keeps the zone it was created with, so the new zone has to
+                // be applied before the time is set. Without the extra, use the process default.
+                String zoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
             calendar.setTimeInMillis(System.currentTimeMillis());
             Collection<WallpaperPreviewAdapter.BaseViewHolder> values = wallpaperPreviewAdapter.active.values();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(values, "attached.values");
